The data-usage item forgets that the data limit has been reset. Each later cancel adds another 8 to the health score, so repeating the fix inflates the total. A rescan after the fix shows the item as if it still needed attention rather than done. The item should remember the reset, award the score bonus only once, and show the done state on later scans.

Right now cancel always does the same five things. It calls resetDataLimit, adds the fixed-message entry, moves the current result to view type 4 with weight 7, hands the result to the manager, and calls addScore(8). Nothing records that this has happened. run also always builds a result with view type 5 and weight 9, whatever cancel did before. The item only keeps status, finished and the result, and init nulls the result. So if the user applies the fix twice, the score rises by 16 even though the limit was reset once. And if the check runs again after the fix, the done entry is replaced by a fresh view-type-5 entry, as though the fix never happened.

I want one boolean on the item that says the limit has been reset. cancel sets it. Both the score bonus and the view type and weight that run picks depend on it. I still let cancel call resetDataLimit and refresh the result every time. A user who asks for the reset again probably expects it to happen, and the manager should still get the updated result. Only the addScore(8) call is tied to the first reset. I capture that before setting the flag, so the check and the update stay next to each other. I keep the flag out of init. init only clears the result for a new scan, and the whole point is that a new scan remembers the earlier fix. reset() is empty today, and I am not sure what the manager expects from it, so I leave it alone rather than guess.

I could also lower the score in run and restore it in cancel, which the existing comment hints at. That would change the score every scan produces, which this task does not ask for. A flag changes nothing until cancel has been called at least once. Before any cancel, run's output is the same as today: status code 12, view type 5, weight 9, the same titles and content and action. So the construction in the caller, which passes a context and the engine, is unaffected.

Some things stay as they are. A cancel after init still has no result to update and still passes that null to the manager, as today. It does now set the flag, so the next run reports the done state. The header comment must be rewritten, because it says run always builds view type 5 and weight 9 and cancel always adds 8. The comment above addScore also needs to say the bonus is given only for the first reset.

For examples: run, then cancel, then cancel again gives +8 and then +8 today, 16 in total. With the flag it gives +8 and then +0. Run, then cancel, then init, then run again gives a second result with view type 5 and weight 9 today. With the flag it gives view type 4 and weight 7. A test should check both sequences. It should also check that a run with no earlier cancel still yields view type 5, weight 9 and code 12.

@@ -1,9 +1,10 @@
 /*
  * Reports the data-usage check to HealthManager as already enabled and lets cancel reset the data
- * limit. run adds a group entry and builds a healthy CheckResult (view type 5, weight 9) with
- * status code 12. It hands that result to the manager and signals completion. cancel calls
- * resetDataLimit, moves the same result to the done state (view type 4, weight 7) and adds 8 to
- * the score. init clears the result, so a cancel after init has no result to update.
+ * limit. run adds a group entry and builds a healthy CheckResult with status code 12: view type 5,
+ * weight 9 until the limit has been reset, and the done state (view type 4, weight 7) afterwards.
+ * It hands that result to the manager and signals completion. cancel calls resetDataLimit, moves
+ * the same result to the done state and adds 8 to the score the first time only. init clears the
+ * result, so a cancel after init has no result to update; the reset itself is still remembered.
  */
 package com.lenovo.safecenter.HealthCheck.item;
 
@@ -25,9 +26,15 @@
       this.healthManager = healthManager;
    }
 
+   // Set once the data limit has been reset, so later runs report the done state and the score
+   // bonus for the fix is granted only once.
+   private boolean limitReset = false;
+
    @Override // com.lenovo.safecenter.HealthCheck.b.CheckItem
    public final void cancel() {
       AppUtils.init(this.context).resetDataLimit();
+      boolean firstReset = !this.limitReset;
+      this.limitReset = true;
       addResult(null, this.context.getString(R.string.dataUsageFixedMessage), this.healthManager);
       // The result exists only after run; when init has cleared it, these updates are skipped but
       // addResult below still receives the null reference.
@@ -39,8 +46,10 @@
       }
       this.healthManager.addResult(this.result);
       // run never lowers the score for this item, so the 8 added here raises the total rather than
-      // restoring a deduction.
-      this.healthManager.addScore(8);
+      // restoring a deduction; it is added only for the first reset.
+      if (firstReset) {
+         this.healthManager.addScore(8);
+      }
    }
 
    @Override // com.lenovo.safecenter.HealthCheck.b.CheckItem
@@ -64,8 +73,8 @@
       this.result.setTitle(this.context.getString(R.string.generalGroupTitle));
       this.result.setTitleDetail(this.context.getString(R.string.dataUsageCheckLabel));
       this.result.setContent(this.context.getString(R.string.dataUsageName) + this.context.getString(R.string.enabledSuffix));
-      this.result.setViewType(5);
-      this.result.setWeight(9);
+      this.result.setViewType(this.limitReset ? 4 : 5);
+      this.result.setWeight(this.limitReset ? 7 : 9);
       this.result.setOnly(false);
       this.result.setActionDescription(this.context.getString(R.string.doneAction));
       this.healthManager.addResult(this.result);
